The favourites tests check only one path through unstarring on one's own list: a single place unstarred, then the screen paused. Nothing checks that an empty own list shows its hint instead of a blank list. Nothing checks that unstarring every place drops them all. Nothing checks that a place unstarred and then starred again before the pause is kept on the server. These are the cases where the screen's deferred, batched drop is most likely to go wrong. I want tests that pin all three down against the server's store.

The screen under test is FavoriteActivity. For the signed-in user it lists favourite places and coupons. A tap on a row's fav_layout does not drop the place at once. The first test's comments say the tap only marks the row, and the drop is sent when the screen pauses. The test proves the drop arrived by polling favouritePlaces(me) until it equals a singleton list of 2003.

That test covers one mark followed by one pause. Because the drop is deferred, the screen has to hold state between the taps and the pause, and that state is where the gaps are.

The first gap is that a mark can be undone. If a user unstars a place and then taps its star again before leaving, the place must stay. A screen that records every tap as a drop, or that only ever adds to its pending set, would still pass today's test, because today's test taps once.

The second gap is dropping everything. If every row is unstarred, the batch carries all ids. A screen that sends only the last one, or sends nothing when the list would become empty, would also pass today.

The third gap is the empty own list. The friend test checks the no_result_layout under the place list's parent, but only for a friend whose favourites are private. Nothing checks that the signed-in user with no favourites sees no_fav_poi_hint. Nothing checks that title_button, the way into recent browsing, still shows when the list is empty.

All three new cases reach the screen the same way the first test does. They tap the history entry on home, take the started intent from AppRun.nextStarted(1000), check its component, and build the activity through Robolectric.buildActivity(...).setup(). The controller matters for two of the cases, because pausing has to stay in the test's hands.

Rather than copy those lines four times, I move them into a helper, openMyFavourites(home). It returns the ActivityController, and the first test calls it too. The comments that explained the tap, the timeout and the controller move onto the helper. In the first test, one line remains saying why the controller is used.

I could instead open one's own list by intent, the way favouritesOf does for a friend. But that builds through AppRun.start and returns only the activity, so the test loses the pause. It would also stop checking that the history entry leads to this screen. The controller route is the one the existing test already depends on, so I keep it.

The star tap is repeated too. Clicking fav_layout in a given row becomes tapStar(places, row), and the first test's unstar uses it. Behaviour there does not change: row 1 is still tapped and the wait still expects only 2003.

For the re-star case I need an observable result. A place that is simply kept cannot be waited for, because the server already holds it before the pause. So I seed 2001 and 2003, as the first test does. Per the first test's comment, row 0 is 2003 and row 1 is 2001. I unstar row 0, then tap row 1 twice, then pause. The wait is for favouritePlaces(me) to equal a singleton list of 2001.

Under a correct screen the batch carries only 2003 and the server ends with [2001]. Under a screen that treats the second tap as another drop, the batch carries 2003 and 2001, the server ends with [], and the wait never succeeds. Unstarring row 0 is what makes the drop happen at all, so the wait has something to wait for.

For the drop-everything case I tap rows 0 and 1 once each and pause. Correct behaviour leaves favouritePlaces(me) empty. If only one id were sent, the server would keep [2001] or [2003] and the wait would not end.

Before the pause I also assert that the list still has two children. The first test says unstarring only marks the row. A screen that removed rows on tap would shift indices under the test and could make tapStar hit the wrong row, so this check makes that explicit.

For the empty case I clear user data and seed nothing. I look up no_result_layout under list_fav_poi's parent, as the friend test does, and wait for it to become VISIBLE. Then I compare its no_result_textview with no_fav_poi_hint and assert the list itself is not VISIBLE. Unlike the private friend, this is one's own list, so title_button must stay VISIBLE; the friend test asserts GONE for the friend's list.

Some details carry over from the existing tests. Seeding happens inside synchronized (store), as the other tests do, because requests are served while the test runs. The user id is read after clearUserData, as the first test notes. The variable me is effectively final, so the lambdas can capture it. The file comment and class javadoc describe the set of cases, so both gain the new ones. The file comment's "second test" wording becomes "the friend test", since that test is no longer second. Nothing called from other files changes: favouritesOf, favouritePlaces and text keep their signatures.

@@ -3,7 +3,9 @@
  * server's store, opens FavoriteActivity, waits for the lists that fill from server replies, then
  * checks rows and visibilities. The first test reaches the screen from home through the history
  * entry, for the signed-in user, and ends by reading back from the server what the screen dropped.
- * The second test starts the screen by intent with a friend's user id, once for a user whose
+ * The tests on one's own list that follow reach it the same way and check an empty list, unstarring
+ * every place, and a place unstarred and starred again before the pause.
+ * The friend test starts the screen by intent with a friend's user id, once for a user whose
  * favourites are open and once for one whose favourites are private.
  */
 package com.zenvetix.ttx.module.favorite;
@@ -38,8 +40,9 @@
 
 /**
  * Favourites: one's own places and coupons (FavPoi, FavCoupon), a place unstarred there is
- * dropped on the server when the screen pauses (DislikePoiBatch); a friend's favourites, and
- * none for a friend who keeps them private.
+ * dropped on the server when the screen pauses (DislikePoiBatch); an empty own list shows its
+ * hint, unstarring every place drops them all, and a place starred again before the pause is
+ * kept; a friend's favourites, and none for a friend who keeps them private.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -57,14 +60,8 @@
         synchronized (store) {
             store.addFavourites(me, Arrays.asList(2001L, 2003L), Arrays.asList(3005L));
         }
-        AppRun.tap(home, home.getString(R.string.home_history));
-        // The tap only asks for the activity; nextStarted hands back the intent it started, with a
-        // timeout of 1000, and the screen is built from that intent here.
-        Intent intent = AppRun.nextStarted(1000);
-        assertEquals(ActivityNames.FAVORITE, intent.getComponent().getClassName());
-        // Building through a controller rather than AppRun.start keeps the lifecycle in the test's
-        // hands, and the pause below depends on that.
-        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+        // The screen is built through a controller, and the pause below depends on that.
+        ActivityController<FavoriteActivity> controller = openMyFavourites(home);
         final FavoriteActivity favourites = controller.get();
 
         final ListView places = (ListView) favourites.findViewById(R.id.list_fav_poi);
@@ -87,7 +84,7 @@
 
         // Row 1 is place 2001, since unstarring it leaves only 2003 on the server, so the rows are
         // not in the seeded order.
-        places.getChildAt(1).findViewById(R.id.fav_layout).performClick();
+        tapStar(places, 1);
         // Unstarring only marks the row; the drop is sent on pause, so without this call the wait
         // below would time out.
         controller.pause();
@@ -95,6 +92,63 @@
 
         favourites.findViewById(R.id.title_button).performClick();
         assertEquals(ActivityNames.RECENT_BROWSE, AppRun.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void myEmptyFavouritesShowTheHintAndKeepTheTitleButton() {
+        Activity home = AppRun.toHome();
+        CouponDetailTest.clearUserData();
+        final FavoriteActivity favourites = openMyFavourites(home).get();
+        // Nothing is seeded, so the place tab's empty state is what the server reply leads to.
+        final View none = ((ViewGroup) favourites.findViewById(R.id.list_fav_poi).getParent()).findViewById(R.id.no_result_layout);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(favourites.getString(R.string.no_fav_poi_hint), text(none, R.id.no_result_textview));
+        assertFalse(favourites.findViewById(R.id.list_fav_poi).getVisibility() == View.VISIBLE);
+        // An empty list is still one's own, so unlike a private friend's the title button stays.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.title_button).getVisibility());
+    }
+
+    @Test
+    public void unstarringEveryPlaceDropsThemAllOnPause() {
+        Activity home = AppRun.toHome();
+        CouponDetailTest.clearUserData();
+        long me = ContextManager.getInstance().getCurrentUserId();
+        Store store = AppRun.server().getStore();
+        synchronized (store) {
+            store.addFavourites(me, Arrays.asList(2001L, 2003L), Arrays.asList(3005L));
+        }
+        ActivityController<FavoriteActivity> controller = openMyFavourites(home);
+        final ListView places = (ListView) controller.get().findViewById(R.id.list_fav_poi);
+        waitFor(() -> places.getChildCount() == 2);
+        tapStar(places, 0);
+        tapStar(places, 1);
+        // Unstarring only marks the rows, so both are still there and the row indices still hold.
+        assertEquals(2, places.getChildCount());
+        controller.pause();
+        // Both ids have to reach the server in the drop; if only one did, the other would remain.
+        waitFor(() -> favouritePlaces(me).isEmpty());
+    }
+
+    @Test
+    public void aPlaceStarredAgainBeforeThePauseIsKept() {
+        Activity home = AppRun.toHome();
+        CouponDetailTest.clearUserData();
+        long me = ContextManager.getInstance().getCurrentUserId();
+        Store store = AppRun.server().getStore();
+        synchronized (store) {
+            store.addFavourites(me, Arrays.asList(2001L, 2003L), Arrays.asList(3005L));
+        }
+        ActivityController<FavoriteActivity> controller = openMyFavourites(home);
+        final ListView places = (ListView) controller.get().findViewById(R.id.list_fav_poi);
+        waitFor(() -> places.getChildCount() == 2);
+        // As in the first test, row 0 is place 2003 and row 1 is place 2001. Unstarring 2003 gives
+        // the pause a drop to send, so there is something to wait for.
+        tapStar(places, 0);
+        // The second tap undoes the first, so 2001 must not be in the drop.
+        tapStar(places, 1);
+        tapStar(places, 1);
+        controller.pause();
+        waitFor(() -> favouritePlaces(me).equals(Collections.singletonList(2001L)));
     }
 
     @Test
@@ -136,6 +190,27 @@
     }
 
     /**
+     * Reaches the signed-in user's favourites from home through the history entry. The tap only
+     * asks for the activity; nextStarted hands back the intent it started, with a timeout of 1000,
+     * and the screen is built from that intent through a controller rather than AppRun.start, so
+     * the lifecycle, and the pause that sends the drop, stay in the caller's hands.
+     */
+    static ActivityController<FavoriteActivity> openMyFavourites(Activity home) {
+        AppRun.tap(home, home.getString(R.string.home_history));
+        Intent intent = AppRun.nextStarted(1000);
+        assertEquals(ActivityNames.FAVORITE, intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the star of the given place row; on one's own list this marks the place for dropping
+     * on pause, or takes the mark back off.
+     */
+    static void tapStar(ListView places, int row) {
+        places.getChildAt(row).findViewById(R.id.fav_layout).performClick();
+    }
+
+    /**
      * Starts the favourites screen for another user by putting that user's id in
      * query_fav_by_userId; AppRun.start returns the created activity.
      */
